In the registration, user lookup, car selection and department calls, the callback argument carries a different, often misleading name in each signature. One reads like a second tag value, one is copied from the add call onto the update call, and others name the wrong response or call the callback a controller. Several comments then repeat these names in parameter lists that explain nothing. Give the callback one plain, consistent name in these four groups and drop the parameter lists that only echo the signatures. Method names, types, argument order and behaviour must stay as they are.

These declarations all follow one pattern: some inputs, then a ControllerListener typed with the response class of the call. The type argument already says what the callback receives, so the parameter name only has to say that it is the callback. At present each signature tries to say more than that. The name becomes a second, hand-maintained copy of the type or of the method name, and nothing checks that the copy is right.

Several copies are wrong. updateDepartment calls its callback addDepControllerListner, the same misspelled name addDepartment uses, so it looks pasted from there. getUserByUuid and getUserByUuidList take a ControllerListener of GetUserByUuidResponse under a name that announces another response class. selectSeries, searchSeries, selectModel and deleteDepartment end the name in Controller, although the argument is a listener. In requestRegister the callback is registTag1, right after a string called registTag, and the Javadoc has to spend a sentence explaining that it is not a second tag value. That sentence exists only because of the name.

The comments add a third copy. Above selectBrand, selectSeries, selectModel and the three department changes there are @param lines that give a name and no description. They sit in plain block comments, not Javadoc, so the javadoc tool ignores them, and a reader learns nothing that the signature directly below does not show. They are also incomplete in one case: the list over addDepartment leaves out departmentParam. Any rename that kept them would have to be made twice per method.

I therefore name the callback listener in all of these signatures and reduce those comments to their one descriptive line. The word matches the type, and the implementing class, RepairShopClientServiceAdapter, already uses it for this argument in methods such as choseAccessory and createInquiry. The requestRegister Javadoc keeps its point that the callback cannot be shared with requestLogin or requestLoginByRefreshToken, and loses only the warning about registTag1, which would otherwise refer to a parameter that no longer exists.

I considered correcting each name individually, for example giving updateDepartment an updateDep version of the current name. That repairs today's mistakes but keeps the duplication that allowed them, and the next pasted signature can go wrong the same way. Turning the comments into full Javadoc with described tags is another option, but I would have to guess at meanings the declarations do not state. Pulling the department methods into a parent interface would move the same lines elsewhere without making any of them clearer. The smaller step deals with the actual cause.

For compatibility, Java passes arguments by position, and parameter names take no part in overload resolution or in matching an implementation to an interface method. Take updateDepartment("abc", param, callback): it binds to the method taking String, DepartmentParam and ControllerListener before and after. The only difference is that an editor's parameter hint shows listener where it shows addDepControllerListner now. Likewise deleteDepartment("abc", 7, callback) still resolves to String, int and ControllerListener, with listener in place of delDepController. Only code that reads parameter names by reflection could notice, and it is unlikely that anything here does so; a quick search for that would settle it.

I leave the order of the other arguments alone. selectSeries and selectModel take the id before the access token while selectBrand and searchSeries start with the token, and tidying that would break callers. I also keep the names of the remaining parameters and the uneven spacing around commas, since neither is part of the problem. Signatures outside these four groups may well have the same habit, but I would rather handle them separately than stretch this into a sweep of the whole interface.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is compilation: the implementing class and every caller should build untouched, which confirms that the method names, parameter types and order are intact. Beyond that, I would search for the old callback names in these four groups to make sure no comment still refers to them, registTag1 above all, because it is the one mentioned in running prose.

@@ -316,10 +316,9 @@
      * Like the login calls below, it takes no access token; the RegisterParam and the registTag
      * string are its only input. It reports a BriviviaRegisterResponse rather than a
      * LoginResponse, so its listener cannot be shared with requestLogin or
-     * requestLoginByRefreshToken. The parameter named registTag1 is the callback, not a second tag
-     * value.
-     */
-    void requestRegister(RegisterParam registerParam, String registTag, ControllerListener<BriviviaRegisterResponse> registTag1);
+     * requestLoginByRefreshToken.
+     */
+    void requestRegister(RegisterParam registerParam, String registTag, ControllerListener<BriviviaRegisterResponse> listener);
     /**
      * Takes its input in a LoginParam and needs no token. It reports a LoginResponse, the same
      * type that getUserInfo and requestLoginByRefreshToken deliver, so one listener implementation
@@ -381,11 +380,11 @@
     /*
     *  根据uuid获取用户
     * */
-    void getUserByUuid(String token, String wpUUID, ControllerListener<GetUserByUuidResponse> briviviaResponseControllerListener);
+    void getUserByUuid(String token, String wpUUID, ControllerListener<GetUserByUuidResponse> listener);
     /*
     *  根据uuid列表获取用户
     * */
-    void getUserByUuidList(String token, List<String> wpUUID, ControllerListener<GetUserByUuidResponse> briviviaResponseControllerListener);
+    void getUserByUuidList(String token, List<String> wpUUID, ControllerListener<GetUserByUuidResponse> listener);
 
     /*
     * 获取从用户维修厂服务类型界面上传的图片到微配图片服务器得到图片url
@@ -449,34 +448,23 @@
 
     /*
     *   选择汽车品牌
-    *   @param accessToken
-    *   @param  BrandResponseControllerListener
     */
-    void selectBrand(String accessToken, ControllerListener<CarBrandListResponse> BrandResponseControllerListener);
+    void selectBrand(String accessToken, ControllerListener<CarBrandListResponse> listener);
 
     /*
       选择汽车系列
-      @param brandId
-      @param accessToken
-      @param brandseriesController
-
    */
-
-    void selectSeries(int brandId ,String accessToken,ControllerListener<CarSeriesResponse> brandseriesController);
+    void selectSeries(int brandId ,String accessToken,ControllerListener<CarSeriesResponse> listener);
 
     /*
       搜索汽车系列
    */
-    void searchSeries(String accessToken, String keyword, ControllerListener<SearchSeriesResponse> searchSeriesController);
+    void searchSeries(String accessToken, String keyword, ControllerListener<SearchSeriesResponse> listener);
 
     /*
        选择汽车型号
-       @param seriesId
-       @param accessToken
-       @param modelController
-
    */
-    void selectModel(int seriesId , String accessToken ,ControllerListener<CarModelResponse>modelController);
+    void selectModel(int seriesId , String accessToken ,ControllerListener<CarModelResponse> listener);
 
     /**
      * Takes an int department id and reports a DepartmentsResponse. By contrast, addDepartment,
@@ -485,34 +473,22 @@
      * delete needs only the int id, which means a change to DepartmentParam affects both add and
      * update.
      */
-    void departments(String accessToken,int departmentId,ControllerListener<DepartmentsResponse> departmentResponseControllerListener);
+    void departments(String accessToken,int departmentId,ControllerListener<DepartmentsResponse> listener);
 
     /*
         *   增加部门
-        *   @param accessToken
-        *   @param  addDepControllerListner
-
     */
-    void addDepartment(String accessToken, DepartmentParam departmentParam, ControllerListener<DepartmentManageResponse> addDepControllerListner);
+    void addDepartment(String accessToken, DepartmentParam departmentParam, ControllerListener<DepartmentManageResponse> listener);
 
     /*
       修改部门
-      @param accessToken
-      @param departmentParam
-      @param addDepControllerListner
-
    */
-
-    void updateDepartment(String accessToken , DepartmentParam departmentParam,ControllerListener<DepartmentManageResponse> addDepControllerListner);
+    void updateDepartment(String accessToken , DepartmentParam departmentParam,ControllerListener<DepartmentManageResponse> listener);
 
     /*
        删除部门
-       @param accessToken
-       @param departmentId
-       @param delDepController
-
    */
-    void deleteDepartment(String accessToken , int departmentId ,ControllerListener<DepartmentManageResponse>delDepController);
+    void deleteDepartment(String accessToken , int departmentId ,ControllerListener<DepartmentManageResponse> listener);
 
     /*
     *  获取可用现金券列表
